In TitleFeed, the choice between anime and manga is made separately in currentSite, isSiteSupported and filtersFlow, each with its own check of the title type's ordinal. isSiteSupported also spells out the same parser lookup twice, once per type. A change to the lookup or to what a type means must be repeated in several places, and a missed one would go unnoticed. Make the choice in one place and write the lookup once. Callers must see no difference: same public members, same results, a site read fresh on every call, and the same exception for an unknown title type.

The feed serves one title type at a time, and three of its methods depend on which one it is. currentSite, isSiteSupported and filtersFlow each read titleType.ordinal(), take the anime parts for 0 and the manga parts for 1, and throw NoWhenBranchMatchedException for anything else. So one decision is written three times, twice as a switch and once as an if chain, and nothing ties the three together.

isSiteSupported is the heavy one. Inside each type's case it reads the site, checks it with Intrinsics.s, casts the source to EventFilter and then switches on kind: 25 goes to TaggedHolder2.findParserFor, everything else to SourceParserRouter.resolveParser. The anime and manga cases do exactly the same with different variable names. If the lookup ever gains another kind, it has to be added to both, and forgetting the manga copy would give a wrong answer for one type only.

What really differs between the types is small: which site the resolver is asked for, which source's EventFilter is used, and which filter state supplies the flow. I want those three answers to live together per type, so that reading one short class tells me what anime means to this feed and another what manga means. A private interface, TypeSide, with one implementation for each type says that directly, and a single method, side(), turns the ordinal into one of them.

I consider a smaller step first: keep the three branches and only pull the parser lookup into a helper. That removes the worst repetition, but the ordinal would still be interpreted in three places. I also consider moving the behaviour onto TitleType itself. That would pull resolvers and sources towards a domain model that other code switches on as well, and it would reach beyond this class for no gain here. Two private inner classes keep the whole matter inside the feed.

The timing of reads matters more than the shape. The comment on currentSite promises that the site is asked of the resolver on every call and never cached, so that a change of site shows up on the next read. The sides must therefore not hold a site. I make them inner classes whose methods go back to currentSiteUseCase, animeSource, mangaSource and the filter fields each time they are called. They carry no values of their own, which also means that a source's filter is still read and cast at the moment it is needed and not earlier.

The same care applies to the title type. It would be tempting to resolve the side once in the constructor and keep the result. But today a feed with an ordinal other than 0 or 1 can be constructed, and only its type-dependent methods fail. Resolving early would move NoWhenBranchMatchedException into the constructor and break anything that builds such a feed and uses only its other parts. So the constructor creates both sides whatever the type is, and side() makes the choice on each call.

Creating both costs two tiny objects per feed, which I accept. The alternative is a new object on every call to side(), which is also cheap but gives no benefit. Both are created after the list holders are set up and before the last two fields are assigned. That is safe because neither constructor of the sides reads anything, and their methods only run when a caller asks the finished feed a question.

Order inside isSiteSupported needs a look too. At present the site is read first, then getClass() is called on the source, then the site is checked under the name "site", and only then is the source cast and its kind read. I keep that sequence: site, check, filter, lookup. The getClass() calls only serve to fail on a null source, and the constructor already reads animeSource.source and mangaSource.source while building the lists, so a null source never gets as far as this method. Dropping those calls changes nothing that a caller can observe.

Take an anime feed, ordinal 0, whose source holds an EventFilter with kind 25. The present lines go into case 0, call getAnimeSite(), switch to 25 and return whatever findParserFor(animeSite).isSupported(animeSite) says. With the new lines side() returns the anime side, site() calls getAnimeSite(), sourceFilter() gives the same EventFilter, and supports() takes its 25 case and makes the same two calls with the same site. If the parser says true, both return true.

Now take a manga feed, ordinal 1, with a filter of kind 3. Today the second case reads getMangaSite() and falls into the default of its own inner switch, ending in resolveParser(mangaSite).isSupported(mangaSite). Afterwards the manga side supplies the site and filter, and the default in supports() makes that same call. For an ordinal of 2, every one of the three methods throws NoWhenBranchMatchedException before touching the resolver, and it still does, because side() is evaluated first in each.

The filter flow is the simplest of the three. The local filterState variable goes away and the chosen state comes from side().filterState(). The flow is still moved onto Dispatchers.b and wrapped in StepCollector with 29 and in ConfiguredFlow with the same lambda. SiteTitlesFlowBody casts the result of filtersFlow() to a Flow and emits it, and the return type it relies on stays ConfiguredFlow.

The outside surface has to stay as it is. CalendarItemLoader reads getSite() and titleType, and TitleActionProcessor switches on titleType and casts animeSource.source or mangaSource.source to EventFilter on its own. None of those names or types move. That processor repeats a little of the same choice, and it would be possible to offer it the filter directly, but this would widen the feed's public face for a different purpose, so everything I introduce stays private.

Some comments must follow the code. The header says that each type-dependent method reads the ordinal, which stops being true, so it now describes the two sides and names side() as the only place that reads it. The text on isSiteSupported is divided: the part about the parser goes with the lookup, and the part about the type stays with the method. The comment on currentSite remains correct as written, and so does the one on filtersFlow.

Tests should pin down the things that could slip in such a rewrite. For each of the two types, a resolver whose site changes between two calls must give the new site on the second currentSite(). isSiteSupported should be checked for all four pairings of type and kind, 25 and something else, with the two sources answering differently so that a crossed side shows up. filtersFlow should draw on the anime state for one type and the manga state for the other. If TitleType has a constant beyond the first two, which I still have to check, a feed of that type should construct without trouble and fail only when one of the three methods is called.

@@ -2,9 +2,9 @@
  * Gathers the data sources behind the title list for one title type. It answers the questions that
  * depend on that type: which site is current, whether that site is supported, and which filter
  * flow applies. The constructor also builds derived use cases from the sources it is given and
- * exposes them under a second set of field names. Each type-dependent method reads the type's
- * ordinal, uses the anime side for 0 and the manga side for 1, and throws
- * NoWhenBranchMatchedException otherwise.
+ * exposes them under a second set of field names. What differs between the types is kept in two
+ * sides, one for anime and one for manga. Only side() reads the type's ordinal: it gives the
+ * anime side for 0 and the manga side for 1, and throws NoWhenBranchMatchedException otherwise.
  */
 package app.calendar.flows;
 
@@ -46,6 +46,7 @@
 import ru.bramemex.aniblast.domain.models.TitleType;
 
 public final class TitleFeed implements app.titlelist.flow.TitleListSource {
+    /** Picks the side that the type-dependent methods work on; see side(). */
     public final TitleType titleType;
     public final SiteResolver currentSiteUseCase;
     public final TaggedHolder mainSource;
@@ -74,6 +75,11 @@
     public final MangaSiteUseCase mangaLists;
     public final CombinedListsUseCase combinedLists;
     public final TitleSearchUseCase titleSearch;
+
+    // The two sides a title type can pick. They keep no values of their own: every call reads the
+    // feed's fields again.
+    private final TypeSide animeSide;
+    private final TypeSide mangaSide;
 
     public TitleFeed(
             TraktCollectionState animeSource,
@@ -114,6 +120,10 @@
         this.mangaHistory = new UseCaseHolder(traktCollectionState.source, siteResolver);
         this.animeLists = new UseCaseHolder(animeSource.source, animeRepository.getSource());
         this.mangaLists = new MangaSiteUseCase(mangaSource.source);
+        // Both sides are built whatever the type is. The type is only read in side(), so a feed of
+        // an unknown type can be built and fails once a type-dependent method is called.
+        this.animeSide = new AnimeSide();
+        this.mangaSide = new MangaSide();
         // The combined lists are built from the config pair's two sides in order: primary first,
         // then secondary.
         this.combinedLists = new CombinedListsUseCase(dataSourcePair.primary, dataSourcePair.secondary);
@@ -122,6 +132,18 @@
         this.titleSearch = (TitleSearchUseCase) taggedHolder;
     }
 
+    /** The side for the title type. This is the only place that tells the types apart. */
+    private TypeSide side() {
+        switch (this.titleType.ordinal()) {
+            case 0:
+                return this.animeSide;
+            case 1:
+                return this.mangaSide;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /** The current site (currentSite), as CalendarItemLoader reads it. */
     public final Site getSite() {
         return currentSite();
@@ -145,63 +167,30 @@
      * up on the next read.
      */
     public final Site currentSite() {
-        Site animeSite;
-        int i = this.titleType.ordinal();
-        SiteResolver siteResolver = this.currentSiteUseCase;
-        switch (i) {
-            case 0:
-                animeSite = siteResolver.getAnimeSite();
-                break;
-            case 1:
-                animeSite = siteResolver.getMangaSite();
-                break;
+        return side().site();
+    }
+
+    /**
+     * The title type picks the current site and the filter of its source. The parser found through
+     * that filter decides whether the site is supported.
+     */
+    public final boolean isSiteSupported() {
+        TypeSide side = side();
+        Site site = side.site();
+        Intrinsics.s(site, "site");
+        return supports(side.sourceFilter(), site);
+    }
+
+    /**
+     * An EventFilter whose kind is 25 finds its parser through TaggedHolder2.findParserFor, and any
+     * other kind goes through SourceParserRouter.resolveParser.
+     */
+    private static boolean supports(EventFilter sourceFilter, Site site) {
+        switch (sourceFilter.kind) {
+            case 25:
+                return ((TaggedHolder2) sourceFilter.delegate).findParserFor(site).isSupported(site);
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return animeSite;
-    }
-
-    /**
-     * The title type picks the current site and its source. An EventFilter whose kind is 25 finds
-     * its parser through TaggedHolder2.findParserFor, and any other kind goes through
-     * SourceParserRouter.resolveParser. The chosen parser then decides whether that site is
-     * supported.
-     */
-    public final boolean isSiteSupported() {
-        boolean d;
-        int i = this.titleType.ordinal();
-        SiteResolver siteResolver = this.currentSiteUseCase;
-        switch (i) {
-            case 0:
-                Site animeSite = siteResolver.getAnimeSite();
-                TraktCollectionState animeSource = this.animeSource;
-                animeSource.getClass();
-                Intrinsics.s(animeSite, "site");
-                EventFilter eventFilter = (EventFilter) animeSource.source;
-                switch (eventFilter.kind) {
-                    case 25:
-                        d = ((TaggedHolder2) eventFilter.delegate).findParserFor(animeSite).isSupported(animeSite);
-                        return d;
-                    default:
-                        d = ((SourceParserRouter) eventFilter.delegate).resolveParser(animeSite).isSupported(animeSite);
-                        return d;
-                }
-            case 1:
-                Site mangaSite = siteResolver.getMangaSite();
-                RequestConfig mangaSource = this.mangaSource;
-                mangaSource.getClass();
-                Intrinsics.s(mangaSite, "site");
-                EventFilter eventFilter2 = (EventFilter) mangaSource.source;
-                switch (eventFilter2.kind) {
-                    case 25:
-                        d = ((TaggedHolder2) eventFilter2.delegate).findParserFor(mangaSite).isSupported(mangaSite);
-                        return d;
-                    default:
-                        d = ((SourceParserRouter) eventFilter2.delegate).resolveParser(mangaSite).isSupported(mangaSite);
-                        return d;
-                }
-            default:
-                throw new NoWhenBranchMatchedException();
+                return ((SourceParserRouter) sourceFilter.delegate).resolveParser(site).isSupported(site);
         }
     }
 
@@ -210,18 +199,54 @@
      * Dispatchers.b and then wrapped in StepCollector and ConfiguredFlow before it is returned.
      */
     public final ConfiguredFlow filtersFlow() {
-        TitleFilterState filterState;
-        int i = this.titleType.ordinal();
-        if (i == 0) {
-            filterState = this.animeFilters;
-        } else {
-            if (i != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            filterState = this.mangaFilters;
-        }
-        Flow flow = CoroutineUtils.flowOn(filterState.filterFlow(), Dispatchers.b);
+        Flow flow = CoroutineUtils.flowOn(side().filterState().filterFlow(), Dispatchers.b);
         StepCollector stepCollector = new StepCollector(flow, 29);
         return new ConfiguredFlow(stepCollector, new EmitSignalLambda(7, null));
     }
+
+    /**
+     * What the feed asks of a title type: its current site, the filter behind its title source and
+     * the state that holds its filter flow. Each answer is read anew on every call.
+     */
+    private interface TypeSide {
+        Site site();
+
+        EventFilter sourceFilter();
+
+        TitleFilterState filterState();
+    }
+
+    private final class AnimeSide implements TypeSide {
+        @Override
+        public Site site() {
+            return currentSiteUseCase.getAnimeSite();
+        }
+
+        @Override
+        public EventFilter sourceFilter() {
+            return (EventFilter) animeSource.source;
+        }
+
+        @Override
+        public TitleFilterState filterState() {
+            return animeFilters;
+        }
+    }
+
+    private final class MangaSide implements TypeSide {
+        @Override
+        public Site site() {
+            return currentSiteUseCase.getMangaSite();
+        }
+
+        @Override
+        public EventFilter sourceFilter() {
+            return (EventFilter) mangaSource.source;
+        }
+
+        @Override
+        public TitleFilterState filterState() {
+            return mangaFilters;
+        }
+    }
 }
